When the group list shows no rows, stops paging early or shows the wrong set, nothing records why. The only trace is one console print of the raw response. There is no record of which filters and page a request used, which status came back, which handler code arrived, how many rows a batch added, or why a pull-up did not load another page. A load skipped because the network is down looks the same as one that returned nothing. I want logcat output that follows each list load from request to rows, without changing any behaviour, toast or request the screen makes.

The screen gets its rows through a chain of steps. A filter change, search, category switch, pull gesture or restart first sets the shared fields: type, typeid, areaid, minprice, maxprice, hot, content and page. It then calls getGroupListData. That method starts ListAsyncTask, which turns those fields into parallel names and values lists. onPostExecute looks at the response, and the handler's 102 case appends infos into infos_All. Any step can end the load quietly. When it fails, the only diagnostic is the System.out.println of the whole response in onPostExecute, and that does not say which request produced it.

There are several places where the screen ends up empty or short with no trace. getGroupListData only shows a toast when there is no network. The caller may already have cleared infos_All and set page to 1, so the list empties and no request goes out. The request builder drops filters by rule: typeid and areaid must be greater than zero, the prices and hot must be at least zero, and key must be non-null. A keyword search sets typeid and areaid to 0 on purpose. A stale content value keeps sending key long after the search, because nothing resets it. From the outside, none of this can be told apart from the server returning nothing.

The first thing I want is one line that describes the request state whenever a load is started or skipped. A helper that renders catid, typeid, areaid, both prices, hot, key, page, pagesize, refresh_flag and the current row count gives me that. It follows the same thresholds the request uses, so a filter the request will skip shows as unset, and typeid and areaid also show their raw value. getGroupListData logs the helper at debug when it starts a task. It logs the helper as a warning when the network check fails, so a skipped load is easy to spot.

Take a keyword search for "pizza" in category 2. Today the only output is the raw response. With the new lines, getGroupListData logs catid=2, typeid=unset(0), areaid=unset(0), minprice=unset, maxprice=unset, hot=unset, key="pizza", page=1, pagesize=10. That shows at once that only the keyword and the category narrow the list.

The helper runs on the UI thread before execute. doInBackground reads the same fields later, on the worker thread. If a user changes a filter quickly, the two readings can differ. So I also log the exact name=value pairs just before the existing HttpUtil call, joined with ampersands in the order they were added. That shows what was really posted, coordinates and page included, and it can be compared with the start line. I leave the return line itself untouched, so the call and its address stay as they are. The loop only reads the two lists, which have the same length because every add comes in pairs.

In onPostExecute, the println becomes a Log.v with the same prefix, so the full body is still available at verbose level without flooding debug output. Before it comes a debug line with the page and the length of the response, or "null". Each branch then says which way it went. An empty result gets a warning that it was treated as a timeout, together with the filters. The literal "error" gets a warning that it posts 105. Otherwise the status from JsonTools.getResult is logged before it is compared. If that status is null, string concatenation prints "null" and does not throw; the equals call after it behaves exactly as before. On "succeed", I log how many items infos holds after JsonTools.getGroupList. That list is probably filled synchronously, so the count is probably the batch that the queued 102 will append.

The handler is where the rows really change, so it gets a line for every message: the code, the page and the current infos_All size. Codes 103, 104 and 105 each get a specific line before their existing toast, and 106 logs that the adapter is being notified and how many rows it has. The default branch, which today drops unknown codes without a trace, now logs them as a warning. In 102 I record the row count before addAll and log the batch size and the count before and after. A page-2 load of 10 items onto 10 rows then logs 10 -> 20. When refresh_flag causes the adapter to be attached, that is logged with the catid, because the category buttons replace the adapter and rely on this path.

Using infos_All.size() directly in the handler is safe. The list is created in init before any request can start, and the existing 102 code already calls addAll on it without a check. The local int in the 102 case is declared inside the switch, which Java allows, and no other case uses the name.

The footer refresh decides whether to page on infos.size() == pageSize, and today it says only "no more data" in a toast. I log each of the three outcomes. A null batch list is logged as such. A full batch is logged with the page that is about to be requested. A short batch is logged with its size against pageSize and the page where paging stops. For example, a last batch of 7 items with pageSize 10 today shows only the toast. Now it also logs that the batch has 7 of 10 items and that paging stops at the current page. That is the first thing to check when a list seems cut short.

I chose android.util.Log with one class-level tag over more println calls. Log is part of the platform, it can be filtered by tag and level in logcat, and verbose output can be suppressed in release builds. I did not add log lines to every filter listener and menu callback. Each filter listener that changes a filter ends in getGroupListData, so the start line already records its effect with the resulting filter state. Logging inside every listener would repeat the same facts.

Nothing here changes behaviour. The request parameters, their order, the toasts and their texts, the handler codes, the adapter handling and the paging rule all stay as they are. The only difference a user could notice is in logcat. The raw response moves from standard output to a verbose log entry with the same prefix text. The logs include the search keyword and coordinates, which are data the screen already sends, and I add no new address or secret.

The changes needed are the import of android.util.Log, a private TAG constant, the helper next to getGroupListData, and log calls in the task, the handler and the footer refresh. No other file is affected. The helper is private and no public name changes.

A test should pin down that the rendered filter line marks typeid 0 and areaid -1 as unset while showing areaid 12 as 12, and that prices of -1 show as unset while 0 shows as 0.0, matching the request builder's thresholds. It should also check that the parameter line for a default first load starts with action=getxuqiu&siteid=5&catid=1 and ends with page=1&pagesize=10&back=json. Finally, a 102 with a batch of 10 onto 10 rows should leave infos_All at 20 exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,8 @@
 	private int userId;
 	/** 上拉下拉刷新刷新的布局 **/
 	private PullToRefreshView mPullToRefreshView;
+	/** Tag for the request, response and paging diagnostics written to logcat. **/
+	private static final String TAG = "GroupList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,15 +211,38 @@
 
 	/**
 	 * Without a connection no task starts and only a toast appears, so page and any cleared list
-	 * keep what the caller set.
+	 * keep what the caller set. Both outcomes are logged with the filters in force, so a skipped
+	 * load can be told apart from one that returned nothing.
 	 */
 	private void getGroupListData() {
 		if (NetStates.isNetworkConnected(GroupList.this)) {
+			Log.d(TAG, "Starting list request: " + describeFilters());
 			ListAsyncTask asyncTask = new ListAsyncTask();
 			asyncTask.execute();
 		} else {
+			Log.w(TAG, "No network, list request skipped: " + describeFilters());
 			ToastUtil.showMsg(GroupList.this, "网络连接不可用");
 		}
+	}
+
+	/**
+	 * Summarises the fields the next request is built from, marking each optional filter as
+	 * unset when the request would skip it, plus the number of rows currently shown.
+	 */
+	private String describeFilters() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("catid=").append(type);
+		sb.append(", typeid=").append(typeid > 0 ? String.valueOf(typeid) : "unset(" + typeid + ")");
+		sb.append(", areaid=").append(areaid > 0 ? String.valueOf(areaid) : "unset(" + areaid + ")");
+		sb.append(", minprice=").append(minprice >= 0 ? String.valueOf(minprice) : "unset");
+		sb.append(", maxprice=").append(maxprice >= 0 ? String.valueOf(maxprice) : "unset");
+		sb.append(", hot=").append(hot >= 0 ? String.valueOf(hot) : "unset");
+		sb.append(", key=").append(content != null ? "\"" + content + "\"" : "unset");
+		sb.append(", page=").append(page);
+		sb.append(", pagesize=").append(pageSize);
+		sb.append(", refresh_flag=").append(refresh_flag);
+		sb.append(", shown=").append(infos_All == null ? "null" : String.valueOf(infos_All.size()));
+		return sb.toString();
 	}
 
 	/**
@@ -297,6 +323,17 @@
 
 			names.add("back");
 			values.add("json");
+
+			// Logs the exact name=value pairs about to be posted, in request order, so they can be
+			// compared with the filters logged when the request was started.
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					query.append('&');
+				}
+				query.append(names.get(i)).append('=').append(values.get(i));
+			}
+			Log.d(TAG, "Posting list request params: " + query);
 			return HttpUtil.getDataByMethodNameParams("http://www.shop-service.example/api/app.php", names, values);
 		}
 
@@ -304,21 +341,31 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			StringUtil.cancelProgressDialog(GroupList.this, dialog);
-			System.out.println("获取到的列表信息为：" + result);
+			Log.d(TAG, "List response for page " + page + " ("
+					+ (result == null ? "null" : result.length() + " chars") + ")");
+			// The full body is kept at verbose level so it can be filtered out of normal logs.
+			Log.v(TAG, "获取到的列表信息为：" + result);
 			// An empty result shows a timeout toast and the literal "error" posts 105. Any other
 			// text is parsed; a status other than "succeed" posts 106 and shows the status text.
 			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "Empty list response, treated as timeout: " + describeFilters());
 				ToastUtil.showMsg(GroupList.this, "连接超时");
 			} else {
 				if (result.equals("error")) {
+					Log.w(TAG, "List request returned \"error\", posting 105: " + describeFilters());
 					handler.sendEmptyMessage(105);
 				} else {
 					String status = JsonTools.getResult(result, handler);
+					Log.d(TAG, "List response status: " + status);
 					if (status.equals("succeed")) {
 						// The rows change only once a 102 message reaches the handler, the one
 						// place that appends infos to infos_All.
 						JsonTools.getGroupList(JsonTools.getData(result, handler), handler, infos);
+						Log.d(TAG, "Batch list holds "
+								+ (infos == null ? "null" : String.valueOf(infos.size()))
+								+ " items after parsing page " + page);
 					} else {
+						Log.w(TAG, "List status not succeed, posting 106: " + describeFilters());
 						handler.sendEmptyMessage(106);
 						ToastUtil.showMsg(GroupList.this, status);
 					}
@@ -345,34 +392,47 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", page=" + page + ", shown="
+					+ infos_All.size());
 			switch (msg.what) {
 			case 103:
+				Log.w(TAG, "Parse error (103) for page " + page);
 				ToastUtil.showMsg(GroupList.this, "数据解析错误");
 				break;
 			case 104:
+				Log.d(TAG, "No results (104) for page " + page);
 				ToastUtil.showMsg(GroupList.this, "暂无查询信息");
 				break;
 			case 105:
+				Log.w(TAG, "Request failed (105) for page " + page);
 				ToastUtil.showMsg(GroupList.this, "获取数据异常");
 				break;
 			case 102:
 				// The new batch is appended; for example, page 2 with 10 items grows a 10-row list
 				// to 20.
+				int before = infos_All.size();
 				if (infos != null) {
 					infos_All.addAll(infos);
 				}
+				Log.d(TAG, "Appended batch of " + (infos == null ? 0 : infos.size())
+						+ " items for page " + page + ": " + before + " -> " + infos_All.size()
+						+ " rows");
 				// The first load after a reset attaches the adapter; later loads only notify it.
 				if (!refresh_flag) {
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.d(TAG, "Attaching adapter for catid=" + type);
 					mGroupList.setAdapter(adapter);
 					refresh_flag = false;
 				}
 				break;
 			case 106:
+				Log.d(TAG, "Status not succeed (106), notifying adapter with " + infos_All.size()
+						+ " rows");
 				adapter.notifyDataSetChanged();
 				break;
 			default:
+				Log.w(TAG, "Unhandled message code " + msg.what);
 				break;
 			}
 		}
@@ -614,13 +674,18 @@
 			public void run() {
 				// 上拉加载更多
 				if (infos == null) {
+					Log.d(TAG, "Footer refresh: no batch list, nothing more to load");
 					Toast.makeText(GroupList.this, "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 				} else if (infos.size() == pageSize) {
+					Log.d(TAG, "Footer refresh: last batch full (" + infos.size()
+							+ "), loading page " + (page + 1));
 
 					page = page + 1;
 
 					getGroupListData();
 				} else {
+					Log.d(TAG, "Footer refresh: last batch has " + infos.size() + " of " + pageSize
+							+ " items, stopping at page " + page);
 					Toast.makeText(GroupList.this, "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
